When a route is planned online and that attempt fails, the planner gives up at once and shows the error, although the same route could often be planned from offline data. A failed online plan should be repeated offline once with the same parameters, and progress should stay on until that attempt ends. If the offline attempt fails too, the user should see the original online error. Plans started offline should fail as they do now. A plan that has been edited away or cancelled must not be repeated, and a failure overtaken that way need not be shown.

Each plan request decides between online and offline exactly once, with `!isOfflineMode && connectivity.isConnected()`, and passes the answer to the native planner. After that the provider keeps only the request's `routeConsumer` and the progress flag, not its parameters. When the planner answers with `onError`, the present code posts a `RouteError` and sets `isRoutePlanInProgress` to false, whatever kind of attempt failed. So a dropped connection or a failing server ends the plan, even though the same planner accepts a request with `isOnline` set to false.

The connectivity check cannot prevent this. It describes the moment before the request, while the failure happens during it. A phone can be connected to a network that does not reach the routing service, or lose its signal after the check. The only dependable sign that online planning did not work is the error itself, so `onError` is where the offline attempt has to be decided. The application module already calls `connectOfflineServices` on this provider, so offline planning is probably ready by then.

To repeat a plan I need to know what was asked. There are three forms of request: a full plan with `isDirectedStart`, a full plan for a `position`, and the distance-and-time plan. I could store an enum with all the parameters and switch on it, but `isDirectedStart` would then be used by one form only and `position` by two. A small private `PlanRequest` holding a `compute` function that takes `isOnline` is shorter. Each request method keeps its own native call, and the repetition runs the same call with false.

All three forms also repeat the online decision, so I move it into `startPlan`. It makes the decision, stores the request in `pendingPlan` and runs `compute`. The order matters: the request is stored before the native call, because I do not know whether the planner can call back synchronously. If it does, `onError` must already find the request that failed. The arguments given to `computeRoute` and `computeDistanceAndTime` on the first attempt stay as they are today.

I considered using `routingSource` in `onError` to tell an online failure from an offline one. That would rest on the exact meaning of its values, which I would have to check for every case. The provider itself knows whether it asked for an online computation, so `PlanRequest.isOnline` is the more direct answer. `errorCode` could in principle separate network trouble from a route that does not exist, but I have no dependable table of codes here. I therefore accept one offline attempt that is sometimes pointless.

If both attempts fail, one error has to be chosen. The offline one would probably often say that map data is missing, which misleads a user who was connected and expected an online plan. I keep the online error in `onlineError` and publish it when the offline attempt fails. The `RouteError` is built inside the callback, before anything is dispatched, so its schedule string still describes the route at the time of the online failure. In the double failure the user gets the same error as today, only later.

Take a connected phone with offline mode off and a call to `requestPlan` with position 2. Today `computeRoute` gets true for `isOnline` and 2 for `position`. If `onError` follows with code 5, that code is published and progress becomes false. With the new code the first call is identical, but the error leads to a second `computeRoute` with false and the same 2. Progress stays true until that attempt finalizes or fails. If it fails with code 9, the published error still carries 5.

With offline mode on, `isOnline` is false from the start. The request is stored as an offline one without an `onlineError`, so code 5 from `onError` is published directly and progress goes to false, just as now. The same branch covers an error that arrives when no request is pending. This also guarantees that the repetition happens only once, because the repeated request is itself stored with `isOnline` false and can only reach the publishing branch.

Edits are the main danger. The editing methods change the route inside the native planner, so an offline repetition after an edit would compute a different route from the one requested, perhaps with a position that no longer fits. Every editing method already sets `planedRoutes` to null first, and forgetting the pending request belongs to the same step. I put both into `discardPlan` and call it from all nine methods. A late error then finds nothing to repeat and is published the way it is today.

Clearing the pending request in `onRouteChanged` instead would need only one line, but it is less safe. If that callback arrives later than the edit, a caller who edits and then immediately requests a plan could have the new request wiped, and the offline attempt would silently never happen. Clearing in the editing methods runs before the native call and before any later request from the same thread, so it cannot hit the wrong request.

Cancelling needs similar care. I reset `pendingPlan` before calling `nativeProvider.cancel()`, because the planner may report an interrupted computation through `onError`. In the opposite order, such a report could start an offline plan that the user has just refused. `onRouteFinalized` also resets it, since the request has been answered. An error that comes after a result is then handled as it is now and starts nothing new.

The repetition should not run inside the native callback, since calling the planner from its own listener could re-enter it. I launch it on `Dispatchers.Main`, not on the immediate variant, so that the callback returns first. Something can happen before that coroutine runs, so `repeatOffline` compares `pendingPlan` with the failed request by identity. If a newer request has taken over, it does nothing. If nothing is pending any more, it only sets progress to false, and the overtaken error is not shown.

The identity check also handles the planner reporting the same online failure twice before the coroutine runs. The first launch replaces the pending request, and the second finds a different one and leaves it alone. `pendingPlan` is volatile because callbacks may come from another thread. One limit remains: callbacks carry no request identifier, so a late error from a superseded plan can be taken for the current one. Today such an error would end the progress display of the newer plan, so this is not a new kind of confusion.

A test with a fake planner should pin down the order of calls for all three forms: online true, then false after an error, with the other arguments unchanged. It should check that progress stays true in between and that a second failure publishes the first error. Further cases are an offline start that fails without a repetition, an edit or a cancel before the error with no second call, and an edit between the callback and the main-thread coroutine, after which progress must be false.

@@ -3,7 +3,8 @@
  * planner, and its listener callbacks are turned into LiveData and SharedFlow updates. Every edit
  * first nulls planedRoutes, so isRoutePlanned stays false until onRouteFinalized posts a new
  * result. Plan requests set isRoutePlanInProgress to true, and finalize, error, cancel and clear
- * reset it to false. The weather view model gets each changed route marked unavailable and each
+ * reset it to false. An online plan that fails is repeated offline once before its error is
+ * published. The weather view model gets each changed route marked unavailable and each
  * finalized route marked available.
  */
 package cz.obrirel.mapy.route.provider
@@ -106,6 +107,23 @@
     override var routeConsumer = IRoutePlannerProvider.RouteConsumer.PhoneApp
         private set
 
+    /**
+     * A plan request given to the native planner. The compute function starts it online or
+     * offline, and onlineError keeps the first error while the offline repetition runs.
+     */
+    private class PlanRequest(
+        val isOnline: Boolean,
+        val onlineError: RouteError?,
+        val compute: (isOnline: Boolean) -> Unit
+    )
+
+    /**
+     * The request still waiting for its outcome, or null; volatile because native callbacks may
+     * arrive off the main thread.
+     */
+    @Volatile
+    private var pendingPlan: PlanRequest? = null
+
     override val isRoutePlanned: Boolean
         get() = planedRoutes.value != null
 
@@ -121,10 +139,18 @@
         nativeProvider.setListener(this)
     }
 
+    /**
+     * Uses setValue, so callers must be on the main thread. Dropping the old result keeps a stale
+     * plan from being shown for the edited schedule, and dropping the pending request keeps it
+     * from being repeated offline for a route it was not made for.
+     */
+    private fun discardPlan() {
+        planedRoutes.value = null
+        pendingPlan = null
+    }
+
     override fun addPoi(poi: PoiDescription, position: Int) {
-        // Uses setValue, so callers must be on the main thread; dropping the old result keeps a
-        // stale plan from being shown for the edited schedule.
-        planedRoutes.value = null
+        discardPlan()
         if (position == IRoutePlannerProvider.POSITION_END) {
             nativeProvider.addEndCheckpoint(poi.toNativePoi())
         } else {
@@ -133,7 +159,7 @@
     }
 
     override fun addPois(pois: List<PoiDescription>) {
-        planedRoutes.value = null
+        discardPlan()
         // Calls the single-argument addCheckpoint once per POI in list order; an empty list still
         // clears the planned result.
         pois.forEach { poi ->
@@ -142,17 +168,17 @@
     }
 
     override fun removeCheckpoint(position: Int) {
-        planedRoutes.value = null
+        discardPlan()
         nativeProvider.removeCheckpoint(position)
     }
 
     override fun changePoi(position: Int, poi: PoiDescription) {
-        planedRoutes.value = null
+        discardPlan()
         nativeProvider.changeRoutePartPoi(position, poi.toNativePoi())
     }
 
     override fun clear() {
-        planedRoutes.value = null
+        discardPlan()
         nativeProvider.clearCheckpoints()
         // Posted rather than set, so an in-progress flag is reset even when clear is called off
         // the main thread.
@@ -160,22 +186,22 @@
     }
 
     override fun changeDirection() {
-        planedRoutes.value = null
+        discardPlan()
         nativeProvider.changeRouteDirection()
     }
 
     override fun changeRouteSettings(settings: RouteSettings) {
-        planedRoutes.value = null
+        discardPlan()
         nativeProvider.changeRouteSettings(settings)
     }
 
     override fun changeTripSettings(position: Int, settings: TripSettings) {
-        planedRoutes.value = null
+        discardPlan()
         nativeProvider.changeTripPartSettings(position, settings)
     }
 
     override fun setRoute(route: MultiRoute) {
-        planedRoutes.value = null
+        discardPlan()
         nativeProvider.setRoute(route)
     }
 
@@ -196,6 +222,7 @@
         val route = routeResult.selectedRoute
         // Posted because this callback may arrive off the main thread.
         planedRoutes.postValue(routeResult)
+        pendingPlan = null
         isRoutePlanInProgress.postValue(false)
         // Only results with geometry and itinerary are logged, as a trip event when the selected
         // route is a trip and as a route event otherwise.
@@ -223,8 +250,38 @@
 
     override fun onError(routingSource: RoutePlannerListener.RoutingSource, errorCode: Int) {
         // Stores a string snapshot of the current schedule with the error for later inspection.
-        routeError.postValue(RouteError(routingSource, errorCode, routeSchedule.value.toString()))
-        isRoutePlanInProgress.postValue(false)
+        val error = RouteError(routingSource, errorCode, routeSchedule.value.toString())
+        val failed = pendingPlan
+        if (failed != null && failed.isOnline) {
+            // Not Main.immediate, so the native callback returns before the planner is called again.
+            GlobalScope.launch(Dispatchers.Main) {
+                repeatOffline(failed, error)
+            }
+        } else {
+            pendingPlan = null
+            // When the offline repetition fails too, the online error is the one to show.
+            routeError.postValue(failed?.onlineError ?: error)
+            isRoutePlanInProgress.postValue(false)
+        }
+    }
+
+    private fun repeatOffline(failed: PlanRequest, error: RouteError) {
+        val current = pendingPlan
+        if (current === failed) {
+            pendingPlan = PlanRequest(false, error, failed.compute)
+            failed.compute(false)
+        } else if (current == null) {
+            // Edited, cancelled or finalized in the meantime, so no plan is running any more.
+            isRoutePlanInProgress.value = false
+        }
+    }
+
+    private fun startPlan(compute: (isOnline: Boolean) -> Unit) {
+        // For example, with offlineMode true this is false even while connected.
+        val isOnline = !isOfflineMode && connectivity.isConnected()
+        // Stored first, so a callback made during compute already finds the request.
+        pendingPlan = PlanRequest(isOnline, null, compute)
+        compute(isOnline)
     }
 
     override fun requestPlan(routeConsumer: IRoutePlannerProvider.RouteConsumer, isDirectedStart: Boolean) {
@@ -235,16 +292,16 @@
             if (it.isPlannable) {
                 this.routeConsumer = routeConsumer
                 isRoutePlanInProgress.value = true
-                // For example, with offlineMode true this is false even while connected.
-                val isOnline = !isOfflineMode && connectivity.isConnected()
-                nativeProvider.computeRoute(
-                    isOnline,
-                    true,
-                    true,
-                    isDirectedStart,
-                    poiImageSize,
-                    poiImageSize
-                )
+                startPlan { isOnline ->
+                    nativeProvider.computeRoute(
+                        isOnline,
+                        true,
+                        true,
+                        isDirectedStart,
+                        poiImageSize,
+                        poiImageSize
+                    )
+                }
             }
         }
     }
@@ -256,16 +313,17 @@
     override fun requestPlan(routeConsumer: IRoutePlannerProvider.RouteConsumer, position: Int) {
         this.routeConsumer = routeConsumer
         isRoutePlanInProgress.postValue(true)
-        val isOnline = !isOfflineMode && connectivity.isConnected()
-        nativeProvider.computeRoute(
-            isOnline,
-            true,
-            true,
-            false,
-            position,
-            poiImageSize,
-            poiImageSize
-        )
+        startPlan { isOnline ->
+            nativeProvider.computeRoute(
+                isOnline,
+                true,
+                true,
+                false,
+                position,
+                poiImageSize,
+                poiImageSize
+            )
+        }
     }
 
     override fun requestSimplePlan(
@@ -274,12 +332,15 @@
     ) {
         this.routeConsumer = routeConsumer
         isRoutePlanInProgress.postValue(true)
-        val isOnline = !isOfflineMode && connectivity.isConnected()
         // Takes the same online decision as the full plans but asks only for distance and time.
-        nativeProvider.computeDistanceAndTime(isOnline, true, position)
+        startPlan { isOnline ->
+            nativeProvider.computeDistanceAndTime(isOnline, true, position)
+        }
     }
 
     override fun cancel() {
+        // Forgotten first, so an error reported for the cancelled plan does not repeat it offline.
+        pendingPlan = null
         // The flag is reset right away, without waiting for any callback from the native planner.
         nativeProvider.cancel()
         isRoutePlanInProgress.postValue(false)
